When a user arrives through a DeepShare link, the start screen gets the in-app data back and then throws it away. Both branches in the data callback do the same thing, so the welcome or main screen never learns what the link carried. The returned data, and its "name" value on its own, should reach whichever screen is opened, so that screen can act on the link.

Today onInappDataReturned logs params and then checks params != null && params.has("name"), but both branches call the same no-argument IsFirstOpen. The check decides nothing, and the JSONObject is dropped once it has been logged. IsFirstOpen builds a bare Intent for either WelcomeActivity or IndexTabActivity with no extras, starts it and finishes. Nothing the link carried can reach the next screen, so the "name" check is really a hook that was never finished.

I want IsFirstOpen to take the in-app data as a parameter and attach it to whichever intent it builds. onFailed passes null and onInappDataReturned passes params. The pointless if/else then collapses into one call. I keep the try/catch and the logging as they are. Both branches of IsFirstOpen need the extras, so I put the work in one small helper, putInappData, and call it from each branch rather than copying the putExtra calls. I do not merge the two branches into one intent, because that would reshape the routing code for no gain to this feature. Passing the data through the activity's intent with setIntent or a field was another option, but the next screen is a separate activity, so intent extras are the natural carrier.

The helper puts the whole object under one extra as its JSON string, since a JSONObject is not parcelable. When "name" is present it also puts that value under a second extra, so receivers that only care about the name do not have to parse JSON. The extra keys become public constants on StartActivity so the receiving screens can refer to them rather than repeat the strings.

For edge cases, a null object, which is what onFailed now passes, adds no extras at all, so the opened screen sees exactly what it sees today. An empty object still travels as "{}" but gets no name extra. The count logic, the preference key and the order of startActivity, finish and commit stay as they are, so routing is the same as before. For example, with a count of 0 and params {"name":"abc"}, today WelcomeActivity opens with no extras. Afterwards it opens with the data extra "{\"name\":\"abc\"}" and the name extra "abc", and the count still goes to 1. With a count of 3 after a DeepShare failure, IndexTabActivity opens without extras, exactly as now. The header comment says both callbacks call IsFirstOpen whatever the parameters hold. That stays true, but I extend it to mention the forwarding.

The existing test only opens StartActivity, and that is unaffected. A test should call onInappDataReturned with a name-bearing object and check both extras on the started intent. It should call onFailed and check that no extras are set. It should also check that a fresh count still routes to the welcome screen.

@@ -2,7 +2,8 @@
  * Launch screen that waits for DeepShare's in-app data callback and then routes the user by how
  * many times this app version has been opened. DeepShare.init runs in onStart with this activity
  * as listener. onFailed and onInappDataReturned both call IsFirstOpen, whatever the parameters
- * hold. IsFirstOpen keeps a per-version open count in the "count" preferences. A count of 0 opens
+ * hold, and any in-app data that came back is passed on to the opened screen as extras.
+ * IsFirstOpen keeps a per-version open count in the "count" preferences. A count of 0 opens
  * the welcome screen, any other count opens the main tab screen, and the count is then
  * incremented.
  */
@@ -35,7 +36,23 @@
 		setContentView(R.layout.start);
 	}
 
-	private void IsFirstOpen() {
+	public static final String EXTRA_INAPP_DATA = "deepshare_inapp_data";
+	public static final String EXTRA_INAPP_NAME = "deepshare_name";
+
+	// Passes the DeepShare in-app data on to the next screen. The whole object travels as a JSON
+	// string under EXTRA_INAPP_DATA, and "name", when present, also travels on its own under
+	// EXTRA_INAPP_NAME. A null object adds no extras.
+	private void putInappData(Intent intent, JSONObject inappData) {
+		if (inappData == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_INAPP_DATA, inappData.toString());
+		if (inappData.has("name")) {
+			intent.putExtra(EXTRA_INAPP_NAME, inappData.optString("name"));
+		}
+	}
+
+	private void IsFirstOpen(JSONObject inappData) {
 		MyApplication application = (MyApplication) getApplication();
 		preferences = getSharedPreferences("count", MODE_PRIVATE);
 		// The key includes the local version, so each new version starts again at 0 and shows the
@@ -46,11 +63,13 @@
 		if (count == 0) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), WelcomeActivity.class);
+			putInappData(intent, inappData);
 			startActivity(intent);
 			finish();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), IndexTabActivity.class);
+			putInappData(intent, inappData);
 			startActivity(intent);
 			finish();
 		}
@@ -84,18 +103,14 @@
 	@Override
 	public void onFailed(String arg0) {
 		Logger.v("xdyLog.H5", "DeepShare Failed");
-		IsFirstOpen();
+		IsFirstOpen(null);
 	}
 
 	@Override
 	public void onInappDataReturned(JSONObject params) {
 		try {
 			Logger.v("xdyLog.H5", "params:" + params);
-			if (params != null && params.has("name")) {
-				IsFirstOpen();
-			} else {
-				IsFirstOpen();
-			}
+			IsFirstOpen(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
